The profile screen always opens on its first tab. Anything that wants to send the user straight to, say, favourites or their own posts has no way to do that. They land on the first list and must switch tabs by hand. I'd like a way to open the profile with a chosen tab already selected. A bad position should fall back to the first tab, and plain construction should keep working as it does now.

Today onCreateView sets `pagerAdapter` on `vp_viewpager` and then calls `tl_tabs.setupWithViewPager(vp_viewpager)`. Only the tab listener calls `setCurrentItem`, so the pager starts at position 0. The fragment takes no arguments at all. Callers construct it with a bare `new ProfileNewFragment()`, and that is how the container activity creates it. So there is simply no input through which a starting tab could be requested.

I'll add a public static factory, `newInstance(int startTab)`, which stores the position in the arguments bundle under a public key, `ARG_START_TAB`. In onCreateView, right after `setAdapter`, the position is read back and applied with `setCurrentItem(startTab, false)`, without animation. Doing it before `setupWithViewPager` matters. The tab layout probably selects the tab matching the pager's current item when it populates. `initTabViews`, which runs later inside `setupScrolling`, styles tabs against `vp_viewpager.getCurrentItem()`. So the highlighted colour and icon land on the right tab with no extra work. The tab listener is attached after setup, so the initial selection does not trigger `onTabReselected` or its scroll-to-top.

I considered reading the argument in onCreate, but the pager does not exist until onCreateView. Keeping the logic in one place is simpler. The instance is retained, so onCreateView runs again for every new view while the arguments bundle stays the same. Without protection, the start tab would be forced again on each recreation. A private `startTabApplied` flag is set the first time onCreateView passes, so the argument is honoured exactly once. Later view recreations behave as they do today.

For edge cases, I want missing arguments or a missing key to give the current behaviour. `getArguments()` may be null, and `getInt` defaults to 0, which leaves the pager alone. The position is applied only when it is greater than 0 and below `pagerAdapter.getCount()`. That keeps `titles[position]` and the parallel icon arrays in range in `createTabView` and `updateTabView`. Negative or too-large values quietly fall back to the first tab, as the task asks. The existing no-argument constructor stays untouched, so `new ProfileNewFragment()` keeps compiling and showing the first tab.

Take `newInstance(2)`. Today that cannot be expressed, and the screen always shows position 0. With the new lines, the pager opens on position 2, and `updateTabView(2)` gives that tab the selected colour and `iconsSelected[2]`, while position 0 turns grey. `newInstance(-1)` is ignored and opens on 0. So is any value not below `getCount()`. A test should pin down these cases and also check that a plain `new ProfileNewFragment()` still starts at 0. It should also check that after a view recreation the argument is not applied again.

@@ -91,6 +91,28 @@
      */
     private PagerAdapter pagerAdapter;
 
+    /**
+     * Argument key holding the tab position to open first, see {@link #newInstance(int)}.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Set once the start tab argument has been looked at, so recreated views keep their own state.
+     */
+    private boolean startTabApplied = false;
+
+    /**
+     * Opens the profile on the given tab instead of the first one. A position outside the pager's
+     * range is ignored and the first tab is shown.
+     */
+    public static ProfileNewFragment newInstance(int startTab) {
+        ProfileNewFragment fragment = new ProfileNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Selecting a tab moves the pager to the same position, and reselecting it resets the scroll.
@@ -154,6 +176,15 @@
         getToolbarHelper().setTitle(2131296587);
         vp_viewpager.setPageMargin(new DimensionHelper(getActivity()).dpToPx(10.0F));
         vp_viewpager.setAdapter(pagerAdapter);
+        // Applied before the tabs are set up so the matching tab starts out selected and styled.
+        if (!startTabApplied) {
+            startTabApplied = true;
+            Bundle args = getArguments();
+            int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+                vp_viewpager.setCurrentItem(startTab, false);
+            }
+        }
         vp_viewpager.addOnPageChangeListener(pageListener);
         // Must follow setAdapter, because the tabs are built from the adapter's page titles.
         tl_tabs.setupWithViewPager(vp_viewpager);
